On the reset password page a mobile number only works when it is typed as one plain run of digits. Submit takes off surrounding spaces and nothing more, so a number pasted from a contact card with spaces, hyphens or brackets inside it, or typed in Arabic or Persian digits, goes to validation exactly as written. Such numbers should be validated and requested as the plain number they stand for, and the field should show that number once it passes. Numbers that fail should stay as typed, and e-mail addresses must behave as they do today.

In `submit`, the login is `state.mobileNumber.trim()` for both methods, and that one value goes to `validateMobileNumberUseCase` or `validateEmailUseCase`. Trimming suits an address, where an inner space really is a mistake. It falls short for a phone number, because people write those in groups and contact apps copy them that way. The grouping carries no meaning, yet it reaches the validator as if it were part of the number.

Take `" 0171 234-5678 "` with the mobile method selected. Under the present lines `login` becomes `"0171 234-5678"`, with the inner space and the hyphen still there. The mobile validator probably refuses that. If it happens to let it through, the request carries the punctuation, which is no better. With the new lines `login` is `"01712345678"`, the same value the user would get by typing the digits alone.

The second case is digits outside 0 to 9. A keyboard set to Arabic or Persian can produce characters such as U+0660 for zero and U+0661 for one. Today `"\u0660\u0661\u0667\u0661"` passes through `trim()` untouched. With the new lines each decimal digit is replaced by its value, so the result is `"0171"`. I treat this together with the grouping because it is the same need: one number, written in a customary way, should be read as that number.

I put the cleaning in `submit` and not in the handling of each keystroke. Rewriting the field while someone types would take away a space the moment it is entered and could disturb the cursor, and a half-typed number has no need to be plain yet. Submit already has the spot where the login is prepared once for both validation and sending, so both keep seeing the same value.

The alternative of keeping only digits is shorter, but it would be wrong. Input like `"0171abc"` would quietly turn into `"0171"`, and a mistyped number could pass for a different one. So `plainMobileNumber` drops only what is known to be grouping: whitespace, dashes of any kind, the characters in `NUMBER_SEPARATORS`, and invisible format characters such as the direction marks that sometimes come along with a copied number. Letters, a leading plus and anything else stay, and the validator judges them as before.

There is a follow-on question about the state. It currently receives only the error, with mask 8175, so the number stays as typed even when something cleaner is sent. Whatever later reads the number from the state, probably the step where the code is entered, would then hold a different spelling from the one the server was asked about. I therefore store the plain number when it passes. When it fails, the text stays as the user wrote it, so the error sits next to their own input and they can correct it.

That store needs no second assignment. The number is the fourth value after `state` in the copy, bit 8 of the mask, and the error is the fifth, bit 16. Mask 8175 clears only the error's bit; 8167 clears both, so one copy writes the number and its error together. For an address, and for a number that fails, the value written is `state.mobileNumber` itself, so the field does not change. In particular an address with a trailing space is still trimmed for the use case and still shown as typed.

Some inputs deserve a look. Text made only of separators, such as `"--"`, becomes empty and gets whatever the validator says about an empty number, which seems fair. A number written as `"+49 (0)171"` becomes `"+490171"`, with the trunk zero kept. I leave that alone: deciding when the zero should go takes knowledge of national dialling rules, and the page holds the country's phone code separately from the number. A number that is already plain comes out unchanged, so anyone typing digits sees no difference.

For callers nothing moves. The screen goes on sending its events to `ResetPasswordViewModel.onEvent`, no event gains a field, and the countdown check still comes first, so nothing is cleaned or stored while it runs. The comments that speak of a trimmed login would become false for mobile numbers, so the header, the description of the events and the one on `submit` need to tell the two methods apart.

I make the helper `internal` so that a test can call it directly. Tests should pin the grouped example, non-Latin digits, a direction mark in front of the number, a leading plus that survives and letters that survive. At the level of `submit` they should check that a passing mobile number replaces the typed one in the state, that a failing one does not, and that an address with surrounding spaces reaches its validator trimmed while the field keeps them.

@@ -1,7 +1,8 @@
 /*
  * Turns reset password events into new page states. Field and method events replace the view
- * model's state at once through a masked copy. Submit validates the login, records its error and,
- * if the login passes, starts a coroutine that asks the server for a reset code. The two
+ * model's state at once through a masked copy. Submit reads a mobile number whatever its grouping
+ * or digits, validates the login, records its error and, if the login passes, starts a coroutine
+ * that asks the server for a reset code. The two
  * collectors fold each answer of the chosen flow into the state. The named-argument copy at the
  * end lets the country loader set the phone code, country list and method without the mask.
  */
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Punctuation that only groups the digits of a written mobile number. Whitespace and dashes group
+ * them too, but come in many forms and are recognised by their kind in [plainMobileNumber].
+ */
+private const val NUMBER_SEPARATORS = "()./"
+
+/**
  * An event of the reset password request (ResetPasswordScreen), sent to [ResetPasswordViewModel.onEvent]:
  * [OnMobileNumberChanged] (the number, or the e-mail address), [OnPhoneCodeChanged], [ResetMethodChanged],
  * [OnSubmitClicked], [OnResetNavigation] and [ResetAuthResult].
@@ -27,8 +34,9 @@
 
 /**
  * The request's events, as [ResetPasswordViewModel.onEvent] hands them on: the field replaces its
- * value (and clears its error); submit validates the number (ValidateMobileNumberUseCase) or the
- * address (ValidateEmailUseCase) and asks the server for a reset code, [MobileAuthResultCollector]
+ * value (and clears its error); submit validates the number (ValidateMobileNumberUseCase), read
+ * without its grouping and shown that way once it passes, or the address (ValidateEmailUseCase)
+ * and asks the server for a reset code, [MobileAuthResultCollector]
  * and [EmailAuthResultCollector] folding the answer into the state (a sent code starts the resend
  * countdown; an account the server does not know shows its message). While the countdown runs,
  * submit sends nothing.
@@ -58,18 +66,23 @@
 }
 
 /**
- * Validates the trimmed login by the selected method, stores the result's error, and on success
+ * Validates the login by the selected method, a mobile number in its plain form and an address
+ * trimmed, and stores the result's error. On success it also stores the plain mobile number and
  * collects the matching reset request flow.
  */
 private fun submit(viewModel: ResetPasswordViewModel, state: ResetPasswordPageState) {
     // While the resend countdown runs, nothing is validated, stored or sent.
     if (viewModel.timerRunning) return
     val byMobile = state.isLoginWithMobileSelected
-    // Trimmed before both validation and sending, so surrounding spaces never reach the use cases.
-    val login = state.mobileNumber.trim()
+    // Cleaned before both validation and sending: the use cases get a mobile number without its
+    // grouping, in the digits 0 to 9, and an address without surrounding spaces.
+    val login = if (byMobile) plainMobileNumber(state.mobileNumber) else state.mobileNumber.trim()
     val result = if (byMobile) viewModel.validateMobileNumberUseCase.execute(login) else viewModel.validateEmailUseCase.execute(login)
-    // mask 8175: all kept but the number's error
-    viewModel.mutableState.value = ResetPasswordPageState.copy(state, false, null, false, null, result.errorMessageId, null, null, null, null, false, false, 8175)
+    // A mobile number that passes is stored as it is sent, so the page and the server hold the
+    // same one. A number that fails stays as typed, to be corrected, and so does an address.
+    val shownLogin = if (byMobile && result.successful) login else state.mobileNumber
+    // mask 8167: all kept but the number and its error
+    viewModel.mutableState.value = ResetPasswordPageState.copy(state, false, null, false, shownLogin, result.errorMessageId, null, null, null, null, false, false, 8167)
     // An invalid login stops here and no request is made.
     if (!result.successful) return
     // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
@@ -86,6 +99,24 @@
     }
 }
 
+/**
+ * The mobile number that [typed] stands for: grouping is left out and every decimal digit, of
+ * whatever script, is written as 0 to 9. Anything else, such as a leading plus or a letter, is
+ * kept, so that a mistyped number is still refused by the validation and not silently repaired.
+ */
+internal fun plainMobileNumber(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        when {
+            char.isDigit() -> append(Character.digit(char, 10))
+            char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+            char.category == CharCategory.DASH_PUNCTUATION -> Unit
+            // Invisible marks, such as the text direction marks copied along with a number.
+            char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
+
 /** The page state with the loader's fields replaced (CountryCodeLoader's named-argument copy). */
 fun ResetPasswordPageState.copy(
     phoneCode: String = this.phoneCode,
